The driver details screen falls out of step with the stored driver. When the driver changes while the screen is open, the student list is rebuilt, but the name, the mobile number and the missing-identity-image state keep their old values. Without a connection the students are not shown at all, although they are stored locally. Each refresh also sends the list back to the top, and the space reserved for the banner stays empty after the ad goes away. The screen should always reflect the stored record, online or offline, and keep the user's place in the list.

The screen takes the driver over from the repository in two places, and the two do different amounts of work. The branch for a start with extras copies `first_name`, `second_name`, `third_name`, `fourth_name`, `mobile` and `user_identity_image` into fields, works out `isUpdateDriverInfo` and calls `updateInfo()`. The `refreshDrivers` observer only replaces `driver` and calls `getDriverInfo()`. After the event fires, the student ids are fresh while the copied fields still belong to the previous record.

A concrete case shows the effect. Suppose the stored `mobile` is "100" when the screen opens and is "200" when `refreshDrivers` fires. Under the present lines `driver.mobile` is "200", but the field `mobile` is still "100" and `updateInfo()` is not called again, so `etMobile` shows "100". The dial action probably reads the same field, so it would call the old number too.

The identity image behaves the same way. If `user_identity_image` is blank at the start, `isUpdateDriverInfo` becomes true and stays true after an image has been stored. The flag is presumably passed on to the edit screen, so a stale value would open that screen in the wrong mode.

I want one function, `loadDriver()`, that reads the driver by `driverId`, copies every field, sets the flag and calls `updateInfo()`. Both the start branch and the observer call it. Copying the missing assignments into the observer would also work today, but the next field added to one copy could be forgotten in the other, which is exactly how the present gap looks. In the example above, `etMobile` then shows "200" as soon as the event arrives, and the flag turns false once the image is stored.

The second problem is the guard in `getDriverInfo()`. It returns when `isNetCheck` is false, before the two id lists are cleared and before `hitSchoolStudentList()` runs. Yet that path only reads `driver`, which is already in memory, and `DataBaseRepository().getParentsAllStudents()`, whose result is used synchronously right after a default Realm instance is opened. I take it to be local data, so a connection has no bearing on it.

Take a driver with accepted [3], pending [7] and stored students 3, 5 and 7, opened offline. Today `getDriverInfo()` returns at once and no adapter is bound, so the name appears above an empty area. With the guard reduced to the check that `driver` is initialized, the lists become [3] and [7], and students 3 and 7 are bound. Online, the same input gives the same two students as before.

The network check cannot simply disappear, because the same function also enables `txtOption`. That view leads to editing, which probably does need a connection, so I keep this part as it is: `txtOption` is enabled only when `isNetCheck` returns true. I still call `isNetCheck` first and exactly once per refresh, in case it does more than return a value, such as showing a message. The early return for a driver that has not been assigned also stays.

The third problem is the scroll position. `hitSchoolStudentList()` creates a new `LinearLayoutManager` and a new `AssignedStudentAdapter` every time, and the refresh runs on every `onResume` as well as on the event. A user who scrolls down, leaves the screen and comes back therefore lands at the top. Showing more refreshes correctly would make that more annoying, so it belongs to the same work.

I considered keeping one adapter and calling `notifyDataSetChanged()`, since the activity passes it the same list instances each time. That is only right if `AssignedStudentAdapter` keeps those references and does not copy them or derive state in its constructor, which I would have to check. Keeping the new adapter and carrying the position across needs no such assumption. The layout manager is created once in `onCreate`, its state is saved before the adapter is replaced, and it is restored afterwards.

Some cases need care here. On the first binding the layout manager has no children, so the saved state holds no usable position and the list starts at the top as it does now. If two refreshes come before a layout pass, the second one saves the state that is still pending, so the position survives. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. The bare call to `hasFixedSize()` is only a getter whose result is discarded, so dropping it changes nothing.

The layout manager has to be in place before the extras are looked at, because the branch without extras binds a list straight away. For that reason `setUpStudentList()` is called right after the click listeners are set. `bindStudents()` is called inside the existing `try`, so an exception while building or attaching the adapter is still recorded through `FirebaseCrashlytics` as before.

The last leftover is the banner. `loadBanner()` replaces the recycler's layout params with new ones that have a bottom margin of 160 pixels, but `hideBanner()` only clears `adLinear` and hides it. After a banner has been shown and then hidden, the list keeps a 160-pixel gap with nothing in it. I remember the previous params when the banner is added and put the same object back when it goes away. That is safer than setting the margin to 0, because the new params also replace any width, height and rules that the layout gave the recycler. The removed `AdView` is destroyed at the same time, since nothing uses it again. When no banner was ever shown, both remembered values are null and `hideBanner()` does no extra work. The decision whether to show an ad is not touched.

Nothing changes for the code that starts this screen. The tab fragments for home and for drivers open it through an `Intent` naming `ViewDriverActivity`, and the extras are read as before. `updateInfo()` keeps its name and its text format, and the public fields keep their names and types. The header comment needs to mention the offline refresh, the kept position and the restored params.

A test should pin down four things. After the event fires with a changed record, the name, `etMobile` and `isUpdateDriverInfo` match the stored driver. With `isNetCheck` returning false, students 3 and 7 are bound in the example above and `txtOption` is not enabled by the refresh. A refresh after scrolling leaves the first visible position unchanged when the students are the same. Finally, showing and then hiding the banner leaves the recycler with the layout params it started with, and showing it again afterwards still applies the 160-pixel margin.

@@ -4,8 +4,10 @@
  * loads the driver from the local repository by DRIVER_ID and fills the text fields. getDriverInfo
  * copies the driver's accepted and pending student ids into two lists, and hitSchoolStudentList
  * then keeps only the parent students whose ids appear in either list and binds them to the
- * recycler. That refresh runs on every onResume, and also whenever the refreshDrivers event fires,
- * which reloads the driver first.
+ * recycler, at the scroll position the list had before. That refresh runs on every onResume, with
+ * or without a connection, and also whenever the refreshDrivers event fires, which first reloads
+ * the driver and its text fields. When the banner ad goes away, the recycler gets the layout params
+ * back that it had before the ad.
  */
 package android.calltech.com.activities.driver
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -44,6 +47,19 @@
     private lateinit var binding: ActivityViewDriverBinding
 
     /**
+     * Set once in onCreate and kept for the life of the screen, so that the scroll position can be
+     * carried over from one adapter to the next.
+     */
+    private lateinit var studentLayoutManager: LinearLayoutManager
+
+    /**
+     * The banner on screen, and the layout params that the recycler had before the banner took its
+     * space. Both are null while no banner is shown.
+     */
+    private var bannerView: AdView? = null
+    private var paramsWithoutBanner: ViewGroup.LayoutParams? = null
+
+    /**
      * Both id lists are rebuilt from driver in getDriverInfo. They act as the filter for students
      * and are also handed to the adapter.
      */
@@ -77,6 +93,8 @@
         binding.imgBack.setOnClickListener(this)
         binding.cardView.setOnClickListener(this)
 
+        setUpStudentList()
+
 
         val intent = this@ViewDriverActivity.intent.extras
         // Any extras at all select this branch. If the DRIVER_ID key is absent, Bundle.getInt
@@ -84,21 +102,7 @@
         if (intent != null) {
             updateDriver = true
             driverId = intent.getInt(Constants.DRIVER_ID)
-            val driverDataWithId = DataBaseRepository().getDriverByUserId(driverId)
-            driver = driverDataWithId
-            fullName = driver!!.first_name
-            secondName = driver!!.second_name
-            thirdName = driver!!.third_name
-            fourthName = driver!!.fourth_name
-            driverImageURL = driver!!.user_identity_image
-
-            mobile = driver!!.mobile
-            if (driverImageURL.isNullOrBlank()) {
-                isUpdateDriverInfo = true
-            } else {
-                isUpdateDriverInfo = false
-            }
-            updateInfo()
+            loadDriver()
         } else {
 
 
@@ -108,12 +112,10 @@
         }
 
         val driverData = EventsListners.refreshDrivers
-        // The emitted value is not used. The driver is fetched again by driverId so the lists
-        // reflect the stored record.
-        driverData.observe(this) { driverData->
-            val driverData = DataBaseRepository().getDriverByUserId(driverId)
-            driver = driverData
-
+        // The emitted value is not used. The driver is fetched again by driverId so the text
+        // fields, the number to dial and the lists all reflect the stored record.
+        driverData.observe(this) {
+            loadDriver()
             getDriverInfo()
         }
 
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Reads the stored driver by driverId and shows it. Every field that is copied from the driver
+     * record is set here, so that a refresh cannot leave some of them behind.
+     */
+    private fun loadDriver() {
+        driver = DataBaseRepository().getDriverByUserId(driverId)
+
+        fullName = driver.first_name
+        secondName = driver.second_name
+        thirdName = driver.third_name
+        fourthName = driver.fourth_name
+        mobile = driver.mobile
+
+        driverImageURL = driver.user_identity_image
+        isUpdateDriverInfo = driverImageURL.isNullOrBlank()
+
+        updateInfo()
+    }
+
     fun updateInfo() {
 
         binding.etMobile.setText(mobile)
@@ -156,8 +177,11 @@
 
 
     private fun getDriverInfo() {
-        // Returns without touching the lists when offline or before any driver has been assigned.
-        if (!isNetCheck(this@ViewDriverActivity) || !::driver.isInitialized) {
+        val isOnline = isNetCheck(this@ViewDriverActivity)
+
+        // Returns without touching the lists before any driver has been assigned. The lists come
+        // from local data, so they are rebuilt without a connection as well.
+        if (!::driver.isInitialized) {
             return
         }
 
@@ -171,10 +195,45 @@
         for (studentId in driver!!.studentsPending)
             queueOfPendingStudent.add(studentId)
 
-        binding.txtOption.isEnabled= true
+        // Only the option to edit the driver waits for a connection.
+        if (isOnline) {
+            binding.txtOption.isEnabled = true
+        }
 
         hitSchoolStudentList()
 
+    }
+
+    /**
+     * Gives the recycler its only layout manager. This has to run before any student is bound.
+     */
+    private fun setUpStudentList() {
+        studentLayoutManager = LinearLayoutManager(
+            AppDelegate.instance, LinearLayoutManager.VERTICAL, false
+        )
+        binding.rvAssignStudentList.layoutManager = studentLayoutManager
+    }
+
+    /**
+     * Binds the filtered students and both id lists with a new adapter, and keeps the list where
+     * the user left it.
+     */
+    private fun bindStudents() {
+        // Replacing the adapter sends the list to the top, so the position is saved before and
+        // restored afterwards.
+        val listPosition = studentLayoutManager.onSaveInstanceState()
+
+        adapter = AssignedStudentAdapter(
+            students,
+            approvedStudentIds,
+            true,
+            queueOfPendingStudent,
+            false,
+            null
+        )
+        binding.rvAssignStudentList.adapter = adapter
+
+        studentLayoutManager.onRestoreInstanceState(listPosition)
     }
 
     private fun hitSchoolStudentList() {
@@ -184,36 +243,20 @@
             // queried.
             AppDelegate.instance.realm = Realm.getDefaultInstance()
 
-            val students = DataBaseRepository().getParentsAllStudents()
-
-            binding.rvAssignStudentList.layoutManager = LinearLayoutManager(
-                AppDelegate.instance, LinearLayoutManager.VERTICAL, false
-            )
-            binding.rvAssignStudentList.hasFixedSize()
+            val storedStudents = DataBaseRepository().getParentsAllStudents()
 
             // For example, with accepted [3], pending [7] and students 3, 5 and 7, students 3 and
             // 7 are kept.
-            this.students.clear()
-            for (student in students) {
+            students.clear()
+            for (student in storedStudents) {
                 if (approvedStudentIds.contains(student.student_id) || queueOfPendingStudent.contains(
                         student.student_id
                     )
                 ) {
-                    this.students.add(student)
+                    students.add(student)
                 }
             }
-            // A new adapter is built on each refresh, using the filtered students and both id
-            // lists.
-            adapter =
-                AssignedStudentAdapter(
-                    this.students!!,
-                    approvedStudentIds,
-                    true,
-                    queueOfPendingStudent,
-                    false,
-                    null
-                )
-            binding.rvAssignStudentList.adapter = adapter
+            bindStudents()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
 
@@ -235,6 +278,9 @@
         binding.adLinear.addView(adView)
         adView.loadAd(adRequest)
         bannerAdActive = true
+        bannerView = adView
+        // hideBanner puts these params back when the ad goes away.
+        paramsWithoutBanner = binding.rvAssignStudentList.layoutParams
         val layoutParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -252,6 +298,14 @@
         bannerAdActive = false
         binding.adLinear.removeAllViews()
         binding.adLinear.visibility = View.GONE
+
+        bannerView?.destroy()
+        bannerView = null
+
+        // Gives the recycler back the space that the ad took. If no banner was shown, there is
+        // nothing to restore.
+        paramsWithoutBanner?.let { binding.rvAssignStudentList.layoutParams = it }
+        paramsWithoutBanner = null
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
